unparsed-entity-uri uses the argument's string value exactly as it comes as the lookup key. Stylesheets often pass attribute values or text content that carry leading or trailing spaces or line breaks, such as unparsed-entity-uri(@src) with src=" logo ". Those calls quietly give the empty fallback even though a matching entity is declared. Entity names can never contain whitespace, so the surrounding whitespace can only be noise. Callers who build this function should be able to ask for it to be ignored. The current behaviour must stay the default.

Today `evaluate` walks from the current navigator to the declaration node and gets `entityDecl`. It then looks up the entity with `entityDecl.m14().m2(this.uriFunction.stringValueOf(nodeIterator))`. The string handed to `m2` is exactly what the argument expression produces. Nothing sits between the two, so whitespace around the name becomes part of the key. When a stylesheet passes an attribute value with stray spaces or a newline, the lookup probably finds nothing. The result then drops to `z49.m1`, just as it does for an entity that is truly undeclared, and the author has no sign of why.

XML names cannot contain space, tab, carriage return or line feed. Stripping those characters from both ends of the key therefore cannot turn a valid name into a different valid name. It only recovers names that were padded. I still do not want to change what existing stylesheets get. The stylesheet compiler builds this class through the one-argument constructor, `new UnparsedEntityUriFunction(step)`, and that path has to keep passing the raw string. So the new behaviour is an option. A second constructor takes a `boolean trimName`. The existing constructor delegates to it with `false`, and the value goes into a private final field.

I am not using `String.trim()`, although it is the obvious shortcut. It strips every character up to U+0020, control characters included. That goes beyond what XML treats as whitespace, and it could hide a real error in the data. A small static helper, `stripXmlWhitespace`, walks in from both ends while `isXmlWhitespace` holds, and that check accepts exactly the four XML whitespace characters. The helper also maps a null string value to the empty string, so the trimming path never has to deal with null.

In `evaluate`, the key is now computed into a local `entityName` before the lookup. When the option is off, it is the untouched result of `stringValueOf`, so `m2` receives the same value it does today. When the option is on, the key is stripped first. A key that ends up empty returns `z49.m1` straight away without calling `m2`. No entity can have an empty name, so skipping the lookup gives the same answer as a failed lookup. It also keeps an empty string away from `m2`, whose handling of that case I would otherwise have to check. One small difference is that the argument is now evaluated before `entityDecl.m14()` is called, not after. That should be harmless, since string evaluation probably does not touch the declaration node, but it is worth keeping in mind.

The comment above the lookup already describes how the key is obtained. It has to mention the trimming and the early fallback for an empty key, so that it does not misdescribe the new path. The rest of the method is unchanged: the `z90` check, the missing declaration node, the `z313` cast and the null `m25` fallback.

Suppose the document declares an unparsed entity named `logo` and the argument evaluates to " logo ". Under the present lines the key " logo " is looked up, matches nothing and yields `z49.m1`. With `trimName` set to true the key becomes "logo", the lookup finds the `z313` entry, and its `m25` value is returned. With `trimName` left false, as the compiler's call leaves it, the result is still `z49.m1`. If the argument is "\n\t", the trimming path gives an empty key and returns `z49.m1` without any lookup.

The constructor's validation stays where it is: a null call, or a call with a second argument, still throws the same `XPathException` text. The field is assigned after the if/else. The throwing branch never completes normally, so the final field is definitely assigned exactly once on the path that does. `kind()` and `isPositional()` do not depend on the option and stay as they are.

A test should pin down four things. With the default constructor, a padded name still falls back. With trimming on, the padded name resolves to the entity's URI. A whitespace-only argument falls back under trimming. Interior characters are left alone, so a name such as "lo go" is never collapsed to "logo". A check that a non-breaking space or a control character is not stripped would guard the deliberate narrowness of the whitespace set.

@@ -15,8 +15,15 @@
 
 public final class UnparsedEntityUriFunction extends AbstractBase {
     public Expression uriFunction;
+    private final boolean trimName;
 
     public UnparsedEntityUriFunction(FunctionCallNode call) {
+        this(call, false);
+    }
+
+    // When trimName is true, leading and trailing XML whitespace is dropped from the argument's
+    // string value before it is used as the entity name.
+    public UnparsedEntityUriFunction(FunctionCallNode call, boolean trimName) {
         // A null call, or one with a second argument, is rejected, so exactly one argument is
         // kept.
         if (call == null || call.getNext() != null) {
@@ -24,6 +31,7 @@
         } else {
             this.uriFunction = call.getValue();
         }
+        this.trimName = trimName;
     }
 
     @Override
@@ -51,9 +59,18 @@
                 if (entityDecl == null) {
                     return z49.m1;
                 } else {
-                    // The argument is evaluated against the same iterator to get the lookup key. A
-                    // result that is not a z313, or whose m25 is null, also falls back.
-                    z392 urlResolverNode = entityDecl.m14().m2(this.uriFunction.stringValueOf(nodeIterator));
+                    // The argument is evaluated against the same iterator to get the lookup key. When
+                    // trimming is on, surrounding XML whitespace is dropped first and a key left empty
+                    // falls back without a lookup. A result that is not a z313, or whose m25 is null,
+                    // also falls back.
+                    String entityName = this.uriFunction.stringValueOf(nodeIterator);
+                    if (this.trimName) {
+                        entityName = stripXmlWhitespace(entityName);
+                        if (entityName.length() == 0) {
+                            return z49.m1;
+                        }
+                    }
+                    z392 urlResolverNode = entityDecl.m14().m2(entityName);
                     z313 urlResolverNodeText = null;
                     if (urlResolverNode instanceof z313) {
                         urlResolverNodeText = (z313) urlResolverNode;
@@ -69,4 +86,25 @@
     public final boolean isPositional() {
         return this.uriFunction.isPositional();
     }
+
+    // Drops leading and trailing XML whitespace (space, tab, carriage return, line feed) from an
+    // entity name; a null name becomes empty.
+    private static String stripXmlWhitespace(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isXmlWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
